During a superpack import, a step that reports problems without throwing is marked failed, but the import carries on with the remaining steps. Later steps often build on what the failed one should have set up, so continuing can pile up follow-on failures or leave a half-applied pack. Importers should be able to choose to stop the run at the first step that reports problems. The status should then show clearly that the import was stopped early and at which step. The current behaviour of carrying on must stay the default.

`execute` walks a copy of the pack's step list. For each step it asks the step factory for an executor and runs it, and the executor returns a list of problem strings. An empty list is recorded as `StepStatus.succeeded(stepName)` and a non-empty one as `StepStatus.failed(stepName, problems)`. Apart from a user interrupt, only a thrown exception ends the run. The existing comment says this outright: a non-empty list marks the step failed, but the loop still goes on to the next step.

That is a sensible default for packs whose steps are independent. The step list, though, is fetched through `getCheckNoActiveSessionOrCreateProfileOrSetProfile`, which suggests a sequence where earlier steps prepare ground for later ones, such as checking for sessions and creating or setting a profile. If a preparing step only reports a problem, the loop still runs everything after it. The caller has no way to ask for a fail-fast run short of making every executor throw.

I want an opt-in switch on `PackNodes` itself. When it is on, a step that returns a non-empty problem list still gets its failed entry, but the loop then ends instead of moving on. When it is off, which is the default, behaviour is exactly what it is today. An `IllegalStateException` for a missing factory, the ordering of entries, the wrapping of unchecked exceptions and the interrupt handling all stay as they are.

The code itself suggests other ways to do this. One is to throw `PackImportOnBusinessException` from the loop when problems appear. That would reuse the existing stop path, but it would change the contract callers rely on. `RestSuperpackImporter` catches those exceptions and calls `setBusinessErrorOnPack` or `setInterruptedBySystem` with the message, so a switch that turns soft problems into exceptions would push them through a path meant for thrown failures. I also do not know the exception's constructors, and I would rather not guess at them. The other way is to leave this to each executor, which spreads the same policy over every step type. Keeping the decision in the loop puts it in one place, next to the existing interrupt check.

How does a caller tell an early stop from a completed run? An interrupted run already returns normally, with only the status telling it apart, and I follow the same pattern. When the switch stops the run, I record a business error on the shared `importStatus` through `setBusinessError`, the same setter `setBusinessErrorOnPack` uses. The message names the step and joins its problems with "; ". The run's last status entry is the failed step, and the business error says why nothing follows it. I expect `setBusinessError` simply stores the message for display, but that still has to be checked in `PackImportStatus`. A warning is logged as well, mirroring the info line written when the user interrupts.

To keep the exception handling untouched, I declare `problems` before the `try` and do the stop check after the two `catch` blocks. Both catches rethrow, so `problems` is definitely assigned by the time the check runs, and the compiler accepts it. Placing the check after the catches matters for another reason. If it sat inside the `try`, an unexpected runtime failure while building the business error message would land in the `RuntimeException` catch. That catch would add a second failed entry for the same step and wrap the failure as a system error, which would misreport what happened. The logging and message building go into a small private helper so the loop body stays readable.

For example, take a pack of three steps where the first returns an empty list, the second returns one problem, "missing profile", and the third returns an empty list. Today `execute` records three entries (succeeded, failed with "missing profile", succeeded) and returns normally. `setHowManySteps` was given 3 in the constructor, and three entries are recorded.

With the switch on, the same pack records two entries, succeeded then failed with "missing profile". The business error reads "step " plus the second step's simple class name plus " reported problems: missing profile". `execute` returns normally without calling the third executor. The total stays 3, so progress shows two of three, which honestly reflects an early stop.

Now take a step that returns two problems, "a" and "b". With the switch on, the business error text ends in "a; b", and the failed entry carries both strings as before. If the failing step is the last one, there is nothing left to skip, but I still set the business error. That way the status does not depend on where the step sits. A caller that turned the switch on learns that the run ended on reported problems whichever step produced them.

Interplay with the interrupt: the user flag is still checked only at the top of each iteration, and the new check runs at the end of an iteration, so the two do not conflict. If the user interrupts while a problem step is running and the switch is on, the run stops on the problem check first, and the status carries both the interrupt flag and the business error. That seems right, since both facts are true. The switch is read at each step, so changing it mid-run affects the steps that follow. I note this in its javadoc rather than guarding against it.

Exposing the option takes a setter and a getter next to `setStepFactory`, where `BasicSuperpackImporter` already configures the nodes before running. No existing signature changes. `new PackNodes(pack)`, `setStepFactory`, `execute`, `getImportStatus`, the error setters and the static `isImportAction` all keep their shapes. With the switch off, nothing a caller sees differs. I also have to correct the comments that now say too much. The file header and the class javadoc name a thrown exception as the way a step ends a run, and the comment in the loop says only a thrown exception stops the run and the loop "still goes on". All three need to mention the option.

A test should pin down that with the switch off, a problem step is followed by the next step's execution and no business error appears. With it on, the executor for the step after the problem step is never requested, the status holds exactly one failed entry as its last entry, and the business error names the step and joins the problems with "; ". `execute` must return without throwing. A thrown `PackImportOnBusinessException` must still produce a single failed entry and propagate unchanged whichever way the switch is set. A runtime exception must still be wrapped as `PackImportOnSystemErrorException` with the original as its cause.

@@ -3,7 +3,9 @@
  * factory supplies, so `setStepFactory` must be called before `execute`. One `PackImportStatus` is
  * shared by the run and by the interrupt and error setters, and it collects one entry per executed
  * step. A user interrupt is only noticed between steps. A step that throws gets a failed entry
- * first, and then the exception ends the run.
+ * first, and then the exception ends the run. A step that reports problems without throwing ends
+ * the run only when stopping on step problems is switched on; the run then returns normally and
+ * a business error on the status names the step.
  */
 package pl.dormezo.mpp.superpack.imports;
 
@@ -25,6 +27,7 @@
 /**
  * The steps of a superpack being imported, run one after the other in the order of the pack,
  * with the status of each. A step that throws stops the run; the import status tells why.
+ * Optionally a step that reports problems stops the run too, with a business error on the status.
  */
 public class PackNodes {
 
@@ -41,6 +44,12 @@
      */
     private final PackImportStatus importStatus = new PackImportStatus();
     private StepFactoryImpl stepFactory;
+    /**
+     * Whether a step that returns problems, without throwing, ends the run. Off by default, so such
+     * a step is recorded as failed and the following steps still run. It is read after each step,
+     * so switching it while a run is going affects only the steps that follow.
+     */
+    private boolean stopOnStepProblems;
 
     public PackNodes(MppPack pack) {
         this.steps = new ArrayList<>(pack.getCheckNoActiveSessionOrCreateProfileOrSetProfile());
@@ -58,6 +67,18 @@
 
     public void setStepFactory(StepFactoryImpl stepFactory) {
         this.stepFactory = stepFactory;
+    }
+
+    /**
+     * Makes `execute` stop at the first step that reports problems instead of going on with the
+     * remaining steps. The failed entry of that step stays the last one recorded.
+     */
+    public void setStopOnStepProblems(boolean stopOnStepProblems) {
+        this.stopOnStepProblems = stopOnStepProblems;
+    }
+
+    public boolean isStopOnStepProblems() {
+        return stopOnStepProblems;
     }
 
     public List<Serializable> getSteps() {
@@ -81,11 +102,12 @@
             // The simple class name labels this step's status entry.
             String stepName = step.getClass().getSimpleName();
             AbstractSuperpackStepExecutor<?> executor = stepFactory.getExecutor(step);
+            List<String> problems;
             try {
-                List<String> problems = executor.executeStep(step, superpackFile);
-                // An empty problem list counts as success. A non-empty list marks the step failed,
-                // but the loop still goes on to the next step, because only a thrown exception
-                // stops the run.
+                problems = executor.executeStep(step, superpackFile);
+                // An empty problem list counts as success. A non-empty list marks the step failed;
+                // the loop goes on to the next step unless stopping on step problems is switched
+                // on, which is checked below, outside the exception handling.
                 importStatus.addStatus(problems.isEmpty()
                         ? PackImportStatus.StepStatus.succeeded(stepName)
                         : PackImportStatus.StepStatus.failed(stepName, problems));
@@ -102,7 +124,22 @@
                 // exceptions; the original exception stays as the cause.
                 throw new PackImportOnSystemErrorException("step " + stepName + " failed: " + e.getMessage(), e);
             }
+            // Both catches rethrow, so `problems` is always set here. Like an interrupt, this stop
+            // returns normally; the business error tells it apart from a finished run.
+            if (stopOnStepProblems && !problems.isEmpty()) {
+                stopOnProblems(stepName, problems);
+                return;
+            }
         }
+    }
+
+    /**
+     * Ends a run at a step that reported problems: logs it and marks a business error naming the
+     * step and its problems, joined with "; ".
+     */
+    private void stopOnProblems(String stepName, List<String> problems) {
+        log.warn("superpack import stopped at step {} which reported {} problem(s)", stepName, problems.size());
+        importStatus.setBusinessError("step " + stepName + " reported problems: " + String.join("; ", problems));
     }
 
     public void interrupt() {
